The MGRS parser accepts input that is not MGRS at all. The middle part of the pattern takes any three word characters, so a plain number such as "12345" is read as zone 1, grid letters "234" and digit "5", and the result is handed to the converter. Letters MGRS never uses, such as I and O, are also accepted, and so are zones like 0 or 61 to 99. The parser should accept only a zone from 1 to 60 followed by valid MGRS letters, and return null for anything else. Invalid text should not be turned into a position.

Today `parse` strips whitespace, upper-cases the text and matches it against `(^\d{1,2})(\w{3})(\d{1,12})$`. The `\w{3}` group is the weak spot. `\w` covers digits and underscore as well as letters, and the comment above `PATTERN` already admits that "12345" matches. The greedy zone group first takes "12", leaves "345" for the letters and nothing for the digits. It then backs off to zone "1", letters "234" and digits "5". Those three digit characters are split into the list and passed to `MgrsConverter.fromUtm` as the band, column and row letters. The result is either a nonsense position or an exception from the converter, and a caller that tries several parsers never gets the plain null that means "this is not MGRS".

The zone group has a related gap. `\d{1,2}` allows 0 and every value up to 99, but MGRS zones run only from 1 to 60. The comment near the return says `parseInt` cannot throw, and that is true, but the parsed value goes to the converter without any range check.

I will tighten the letter group itself instead of checking the characters after the match. Once the regex accepts only the MGRS alphabet, the backtracking case above cannot happen, because no part of "12345" can fill a letter slot. The three positions follow the MGRS rules. The latitude band is C to X without I and O, so `[C-HJ-NP-X]`. The 100 km column letter is A to Z without I and O, so `[A-HJ-NP-Z]`. The row letter is A to V without I and O, so `[A-HJ-NP-V]`. The input is already upper-cased with `Locale.ROOT` before matching, so plain `[A-Z]` ranges cover lower-case input too. I am leaving out the polar band letters A, B, Y and Z. Those belong to UPS, which has no zone number, so a zone followed by one of them is never valid here.

An alternative would be to keep `\w{3}` and check `Character.isLetter` on each entry of the split list. That leaves the regex free to backtrack into a digit-based split, and it still lets I and O through, so the pattern is the better place to fix this.

For the zone, I parse group 1 straight after the match and return null when it is below 1 or above 60. The later call then uses that value instead of parsing the group a second time. The check runs before `GeoUtils.parseNumericGrid`, so an impossible zone is rejected before the grid digits are processed. The comment about `parseInt` moves with the parse and now also states the range. The header comment and the `PATTERN` comment both describe the old behaviour and will be rewritten to match.

Nothing else in `parse` changes. Group 2 still has exactly three characters, so the splitting code and its comment stay true, and indices 0 to 2 are still read. Converter exceptions for well-formed input still reach the caller. Lower-case input and spaces between parts are still accepted through the existing normalisation. `ParserHolder` uses only `MgrsParser.INSTANCE`, which keeps its name and type, so valid coordinates that parse today still parse the same way.

Some examples. "18SUJ2337106519" matches with zone 18, letters S, U, J and digits "2337106519", and goes to the converter exactly as now. "12345" currently reaches the converter with zone 1 and letters '2', '3', '4'. With the new pattern it does not match and the result is null. "18IUJ23371065" currently passes 'I' as the band and will now give null. "61SUJ23371065" currently passes zone 61 and will now give null from the range check. "0SUJ12" gives null as well.

Tests should cover these points. A purely numeric string returns null. Each of I and O in each letter position returns null. A row letter of W returns null. Zones 0, 61 and 99 return null, while 1 and 60 are passed through. A lower-case, space-separated valid coordinate still gives the same result as its compact upper-case form.

@@ -1,9 +1,11 @@
 /*
  * Parses MGRS text: whitespace is removed and the rest upper-cased, then matched as a one- or
- * two-digit zone, three characters and up to twelve digits. The digits go to
- * GeoUtils.parseNumericGrid with 5 as second argument, the three characters are split out one by
- * one, and all are passed with the zone to MgrsConverter.fromUtm. No match or a null pair gives
- * null; exceptions from the converter reach the caller.
+ * two-digit zone, a latitude band letter, two 100 km square letters and up to twelve digits.
+ * Letters follow the MGRS alphabet: I and O never occur, the band is C to X and the row letter
+ * is A to V. The zone must lie in 1 to 60. The digits go to GeoUtils.parseNumericGrid with 5 as
+ * second argument, the three letters are split out one by one, and all are passed with the zone
+ * to MgrsConverter.fromUtm. No match, a zone out of range or a null pair gives null; exceptions
+ * from the converter reach the caller.
  */
 package geo.parse;
 
@@ -27,10 +29,11 @@
 public final class MgrsParser implements CoordinateParser {
     public static final MgrsParser INSTANCE = new MgrsParser();
     /**
-     * \w also matches digits and underscore, so "12345" matches as zone "1", characters "234" and
-     * digits "5"; the characters are not checked as letters here.
+     * Zone digits, then band letter (C-X without I and O), column letter (A-Z without I and O) and
+     * row letter (A-V without I and O). Only letters match here, so a bare number such as "12345"
+     * is not split into a zone, three characters and digits.
      */
-    private static final Regex PATTERN = new Regex("(^\\d{1,2})(\\w{3})(\\d{1,12})$");
+    private static final Regex PATTERN = new Regex("(^\\d{1,2})([C-HJ-NP-X][A-HJ-NP-Z][A-HJ-NP-V])(\\d{1,12})$");
 
     private MgrsParser() {
     }
@@ -46,6 +49,11 @@
             return null;
         }
         List groups = match.getGroupValues();
+        // Group 1 is one or two digits, so parseInt cannot throw; MGRS zones run from 1 to 60.
+        int zone = Integer.parseInt((String) groups.get(1));
+        if (zone < 1 || zone > 60) {
+            return null;
+        }
         Pair pair = GeoUtils.parseNumericGrid((String) groups.get(3), 5);
         if (pair == null) {
             return null;
@@ -76,7 +84,6 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        // Group 1 is one or two digits, so parseInt cannot throw.
-        return MgrsConverter.INSTANCE.fromUtm(Integer.parseInt((String) groups.get(1)), ((Character) list.get(0)).charValue(), ((Character) list.get(1)).charValue(), ((Character) list.get(2)).charValue(), doubleValue, doubleValue2);
+        return MgrsConverter.INSTANCE.fromUtm(zone, ((Character) list.get(0)).charValue(), ((Character) list.get(1)).charValue(), ((Character) list.get(2)).charValue(), doubleValue, doubleValue2);
     }
 }
